The pet viewer component hands out layout inflaters that inject into the views they create, but they always style those views with whatever theme the given context or inflater already carries. A screen that wants one card or section in a different theme has to wrap the context itself, and get the order right, before asking for injection.

Let callers give a theme overlay resource when they extend an inflater or ask for one from a context. Attributes the overlay leaves alone should keep the surrounding theme's values, a resource of 0 should mean no overlay, and existing calls should behave as they do today.

The component has two ways to obtain an injecting inflater. One takes an existing inflater and returns factoryDelegate.extend(inflater); the other takes a context and returns LayoutInflater.from(factoryDelegate.extend(context)). Neither has any notion of a theme, so the views that come out are styled by whatever theme the argument carried in. For the pet viewer that is the activity's own theme, since PetActivity extends LayoutInflater.from(this) and inflates its profile layout from the result.

That is right for the whole screen but awkward for a part of it. A caller who wants one section on a dark overlay can wrap the context in a ContextThemeWrapper and pass that to getLayoutInflater, but with extend they have to clone the inflater into the wrapped context first. If they do it the other way round and theme the inflater that comes back, injection depends on what the platform carries over when it clones. The component already owns the combination of context and injection, so the ordering belongs here rather than with each caller.

I want the same option at both entry points, as an additional int parameter beside the existing argument. The one-argument methods keep their signatures and bodies, so the call in PetActivity compiles and does what it does now. An android:theme attribute in the layout XML would cover a fixed choice, but it cannot help when the theme is picked in code or when the same layout is used under two themes. A setter on the component would be worse, because one section's choice would leak into the next inflater requested.

The order inside the new methods is the important part: theme first, injection last. For a context, I wrap it in a ContextThemeWrapper and hand the result to the existing getLayoutInflater, so the delegate still gets the final say over the context the inflater is taken from. For an inflater, I clone it into the themed context with cloneInContext and pass the clone to the existing extend. Cloning also leaves the caller's inflater with its own context, which matters because LayoutInflater.from(activity) normally returns an object that the rest of the activity shares.

ContextThemeWrapper suits the overlay meaning well. It starts from a copy of the base context's theme and applies the given style on top, so an attribute the overlay does not mention still resolves as it did before. Take a context whose theme resolves textColorPrimary to black, and an overlay that sets it to white and says nothing about colorAccent. Today getLayoutInflater(context) gives views with black text. With the overlay passed alongside, the text attribute resolves to white, while colorAccent still comes from the surrounding theme.

Zero needs deliberate handling. It is the usual Android value for no resource, and a caller choosing a theme conditionally will naturally pass it. ContextThemeWrapper does not treat 0 as a no-op, though: it picks a platform default theme and applies that over the base, which would quietly undo the activity's styling. So a small private helper returns the context unchanged for 0. In the example above, passing 0 then gives black text, the same as the one-argument call.

The helper is also the only place that decides what 0 means. The inflater variant compares the context it gets back with the one it passed in, and clones only when they differ. With 0 it therefore passes the caller's own inflater straight to extend, exactly as the one-argument form does, instead of making a pointless copy.

One consequence for callers is that, with an overlay, views no longer receive the activity itself as their context but a wrapper around it. A custom view that casts getContext() directly to an activity would fail under a themed inflater, so any view used that way still has to be checked for such a cast. This only arises when a non-zero theme is passed. I leave the parameter as a plain int described in the Javadoc, because an annotation would mean relying on a support library this class does not otherwise need.

A test should inflate a view through each new method with an overlay and check three things: an attribute the overlay sets takes the overlay's value, one it omits keeps the base value, and the view is still injected. It should also check that 0 leaves attributes resolving as in the one-argument calls, and that after a themed extend the inflater passed in still reports its original context. The class Javadoc mentions only the bound dependencies, so it should gain a sentence on inflaters and overlays.

@@ -1,6 +1,7 @@
 package com.eltatra.android.ui.pet;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.eltatra.android.ui.pet.builders.CareInstructionsCardBuilder;
@@ -15,6 +16,9 @@
 /**
  * A dependency injection component that supplies a pet viewer screen the necessary dependencies
  * that have been bound to the {@link PerActivity} scope.
+ *
+ * <p>It also supplies layout inflaters that inject into the views they create, optionally under a
+ * theme overlay, so that a part of the screen can be styled apart from the rest.
  */
 @PerActivity
 @Subcomponent(modules = PetActivityModule.class)
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Extend the provided layout inflater instance with support for injecting into inflated
+     * view objects, styling those view objects with a theme overlay. The provided instance keeps
+     * its own context.
+     *
+     * @param inflater the layout inflater instance to extend
+     * @param themeResId the style resource to apply over the inflater's theme, or 0 for none
+     *
+     * @return a layout inflater instance that injects into view objects
+     */
+    public LayoutInflater extend(LayoutInflater inflater, int themeResId) {
+        Context context = inflater.getContext();
+        Context themedContext = applyTheme(context, themeResId);
+        return extend(themedContext == context ? inflater : inflater.cloneInContext(themedContext));
+    }
+
+    /**
      * Creates a layout inflater instance with support for injecting into inflated view objects.
      *
      * @param context the context with which to create the layout inflater instance with
@@ -42,6 +62,18 @@
      */
     public LayoutInflater getLayoutInflater(Context context) {
         return LayoutInflater.from(factoryDelegate.extend(context));
+    }
+
+    /**
+     * Creates a layout inflater instance with support for injecting into inflated view objects,
+     * styling those view objects with a theme overlay.
+     *
+     * @param context the context with which to create the layout inflater instance with
+     * @param themeResId the style resource to apply over the context's theme, or 0 for none
+     * @return a layout inflater instance that injects into view objects
+     */
+    public LayoutInflater getLayoutInflater(Context context, int themeResId) {
+        return getLayoutInflater(applyTheme(context, themeResId));
     }
 
     /**
@@ -75,4 +107,16 @@
      * lifetime of the pet viewer activity.
      */
     public abstract DetailsCardBuilder detailsCardBuilder();
+
+    /**
+     * Wrap the context so that the style resource is applied over its theme. The context is
+     * returned as it is for 0, which {@link ContextThemeWrapper} would otherwise replace with a
+     * platform default theme.
+     */
+    private static Context applyTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
 }
